The voice chat room message codes come in separate numeric groups, but those groups exist only as prose in the comments. Code that receives a sub type can compare it with one constant at a time. It cannot ask which group the value belongs to, or whether it lies outside all of them, without repeating the numbers by hand. We want the group limits available to code, and one dependable way to get from a received code to its group, with a clear answer for values that fit none. Existing names and values must stay exactly as they are.

The header comment says the codes fall into the ranges 0–47, 101–136, 201–206, 307–312 and 400–403, and further comments repeat that split between the constants. That is real knowledge about the message scheme, yet no declaration carries it. For the compiler, popularityRanking is 47 and interactiveLogo is 136, and nothing says that either one closes a range.

The effect shows up wherever a received value is handled. VoiceRoomActivity sets an attachment's sub type to normalMsg and elsewhere compares getSubType() with hatPunish, one constant per test. That is fine for reacting to a single message. Treating a whole range alike, or recognising a code this build has no group for, means a long chain of comparisons or literals such as 101 and 136 copied out of a comment. Literals like that go stale quietly as soon as a code is added at the end of a range.

I want two things: the limits as constants next to the codes they describe, and one lookup that uses them. Each group gets a First and a Last constant, defined through the existing names and not through fresh numbers. messageLast is interactiveLogo, for example, so the value 136 is still written only once as code. Placing each pair directly under its group means that whoever appends a code sees the limit that has to move with it, and the comment above each pair says so.

The lookup is a nested enum, Group, with a static method of(int). I prefer that to leaving callers with only the limits, for a reason that comes from Java itself: constant interface fields are copied into the classes that use them. A caller comparing against controlLast directly would keep the old limit until it was recompiled. A call to Group.of runs the code compiled together with this interface, so a moved limit takes effect for every caller at once. The result is also a type that can be switched on and read at a glance.

A static method on the interface itself would be shorter, but it needs a build that supports Java 8 interface methods. I can't establish that from these declarations, and the caller is an activity, so this is probably an Android project where it matters. A nested enum works at any language level that has enums. Turning the whole interface into an enum is out of the question, because callers pass and compare these names as plain int values.

Two inputs show the difference. For 119, huDongEmoji, the present lines offer only an equality test with that name; Group.of(119) checks 119 against 0–47, then against 101–136, and returns MESSAGE. For 48, the present lines give no answer except that it equals none of the constants one thought to try. Under the new lines it lies above controlLast, which is 47, and below messageFirst, which is 101, and it fits none of the later ranges either, so the result is UNKNOWN.

Gaps inside a range need a deliberate decision. lockRoom is 307, unLockRoom is 308 and voiceStar is 312, so 309 to 311 have no name. Likewise nothing sits between huDongEmoji at 119 and interactiveLogo at 136. I let such values report the surrounding group: 310 gives STATUS and 120 gives MESSAGE. The question being answered is which group a number belongs to, and the numbering already answers it for a code assigned later. The opposite choice, a switch over every constant, would be a second full list to maintain. The Javadoc states plainly that a group result does not prove the code has a name.

UNKNOWN has to be a member of the enum so that of never returns null, but it has no range of its own. I give it the limits 0 and -1, which no integer can satisfy, so the loop can never match it and the fallback return is the only way to reach it. The range check stays private. Were it public, asking UNKNOWN whether it contains 48 would answer false while of(48) answers UNKNOWN, and those two would contradict each other.

The five real ranges do not overlap, so the order in which the loop tries them has no influence on the result. That helps here, because the 400–403 codes are declared ahead of the 307–312 ones. I leave that order alone and list the enum members in numeric order. Negative input needs no special treatment either, since every lower limit is zero or higher and -1 therefore ends up as UNKNOWN.

The change is purely additive for callers. No existing constant is renamed or renumbered, so normalMsg and hatPunish compile and compare as they do today, and whatever is sent with these codes is unaffected. The one visible difference is that the interface gains ten more int names and a nested type. A class that implements the interface would inherit those names too; whether any class does so still has to be checked, but a clash with names like noticeFirst is unlikely. The header comment should mention the new limits and the lookup, so that a reader meets them before the list.

A test should pin down the edges, since an off-by-one is the likeliest mistake. 0 and 47 should give CONTROL, 101 and 136 MESSAGE, 201 and 206 NOTICE, 307 and 312 STATUS, and 400 and 403 EXTRA. Their outer neighbours -1, 48, 100, 137, 200, 207, 306, 313, 399 and 404 should all give UNKNOWN. One value from a gap, such as 310, should give STATUS, so that the choice about unnamed codes is recorded as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for voice chat room message types, declared as interface constants for other code
  * to compare against. The values are not contiguous: they fall in groups 0–47, 101–136, 201–206,
- * 307–312 and 400–403, so no value is a list index.
+ * 307–312 and 400–403, so no value is a list index. The lowest and highest code of each group are
+ * declared beside its codes as the First and Last constants, and Group.of(int) tells which group a
+ * received value belongs to.
  */
 package com.elrilor.ax.bean.enums;
 
@@ -55,6 +57,11 @@
     int partyImageDanmu = 46;//图片弹幕
     int popularityRanking = 47;//人气值排行
     /**
+     * Limits of the group above. Keep them in step when a code is added at either end.
+     */
+    int controlFirst = follow;
+    int controlLast = popularityRanking;
+    /**
      * Codes from 101 start a separate group from the 0–47 codes above.
      */
     int normalMsg = 101;
@@ -76,6 +83,11 @@
     int huDongEmoji = 119;
     int interactiveLogo = 136;
     /**
+     * Limits of the group above. Keep them in step when a code is added at either end.
+     */
+    int messageFirst = normalMsg;
+    int messageLast = interactiveLogo;
+    /**
      * The 201–206 group.
      */
     int chatRoomAnnouncement = 201; //语音厅公告
@@ -85,6 +97,11 @@
     int interactionTurntableDanmu = 205; //吸引进入互动转盘面板
     int focusTip = 206; //  点击关注
     /**
+     * Limits of the group above. Keep them in step when a code is added at either end.
+     */
+    int noticeFirst = chatRoomAnnouncement;
+    int noticeLast = focusTip;
+    /**
      * The 400–403 codes are listed before 307–312, so source order does not follow numeric order.
      */
     int fanClubLevelUp = 400; //  粉丝团升级
@@ -92,11 +109,62 @@
     int hatRule = 402;  //半麦规则
     int giftUpdate = 403;  //礼物发生变化
     /**
+     * Limits of the group above. Keep them in step when a code is added at either end.
+     */
+    int extraFirst = fanClubLevelUp;
+    int extraLast = giftUpdate;
+    /**
      * The 307–312 group.
      */
     int lockRoom = 307;   //  锁房
     int unLockRoom = 308;   //  取消锁房
     int voiceStar = 312;   //  语音之星
+    /**
+     * Limits of the group above. Keep them in step when a code is added at either end.
+     */
+    int statusFirst = lockRoom;
+    int statusLast = voiceStar;
+
+    /**
+     * The groups the codes fall into, in numeric order. Membership goes by the limits above, so an
+     * unassigned number between two codes of a group counts as part of that group; a result other
+     * than UNKNOWN does not mean that the code has a name here.
+     */
+    enum Group {
+        CONTROL(controlFirst, controlLast),
+        MESSAGE(messageFirst, messageLast),
+        NOTICE(noticeFirst, noticeLast),
+        STATUS(statusFirst, statusLast),
+        EXTRA(extraFirst, extraLast),
+        /**
+         * Stands for every code outside the groups. Its own range is empty and matches nothing.
+         */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the group the code belongs to, or UNKNOWN if it lies outside all of them.
+         */
+        public static Group of(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
 
 
 
